The sickle tests leave several rules of its right-click harvest unchecked. Nothing shows that crops two blocks above or below the target are left alone, even when they sit inside the square. Nothing covers a use where every crop around is still young. Nothing shows that an enchanted sickle used outside creative still wears by one point per crop reaped. Nothing checks that a refused break of a young crop costs no durability. I want cases for each of these so that a later change to reach, height or wear cannot slip through unnoticed.

The tests drive the sickle through `useOn`. That helper builds a `BlockHitResult` facing up at the given block and calls the item's use-on with a main-hand `UseOnContext`. They then read crop ages through `age`, and the level's `drops` and `sounds` lists, which the host test records. The first case shows the plain rule. A mature crop in the 3x3 square around the target, one block up or down, is reaped and replanted at age 0. A young crop in the square stays. A mature crop two blocks away stays. There are four drops, one harvest sound and four damage.

That case shows the horizontal edge of the reach but not the vertical one. Its comment says "one block up and down", yet no crop is ever placed two blocks up or down to show where the reach stops. If the height check were widened by mistake, or dropped so that any height in the column counted, every current test would still pass. I want to put mature wheat at (1, 2, 1) and (-1, -2, 0). Both lie in the 3x3 square but two blocks off in height. Then I can assert that both stay at age 7. The drop count and damage asserted further down stay at 4, so those two crops must not add a drop or a point of wear. That makes the existing numbers pin the height limit too. I also reword the setup comment and the comment above the age assertion so they name the two new crops.

Take this input: the target at (0, 0, 0), with the player standing at (0, 1, 0) holding an unenchanted sickle. Under the current setup, the six positions read give ages 0, 0, 0, 0 for the reaped ones and 3, 7 for the young one and the distant one. With the added positions the same six still read that way. The two new crops read 7 and 7, and the drop and damage counts are unchanged. If the height rule were lost, the new assertion would see 0 and 0, and the count of 4 would turn into 6.

The second gap is the case where nothing is ripe. The enchanted creative case does end with a second use that passes, but only after a first harvest. By then the level already holds a drop and a sound, so it cannot show that a passing use leaves no trace. I add a separate case. Wheat at ages 6, 0 and 4 stands at the target, at a diagonal, and one block up. The use must return PASS. The three ages must read 6, 0 and 4. There must be no drops, the sound list must equal an empty list, and the sickle must have no damage. I compare sounds with `List.of()` rather than calling a method on it, because the file already compares that list with `List.of(...)`. Drops get a `size()` check, as the file already does.

I also sharpen the existing creative case. Before its second use I record how many drops and sounds the level holds. After the PASS I assert both counts are the same. The exact count after a creative first use is not something I need to assume. I only need it not to grow, which is what "passes" should mean.

Third, the enchanted case runs only in creative, so it only proves that creative takes no damage. Whether an enchanted sickle in survival still pays one point per crop is open. So is whether it pays per crop at all or once per use. The first test's comment states the rule as one damage per reaped crop, and I want that rule pinned for the wider square too. The new case enchants HARVEST at level 1, like the creative test does. It places mature wheat at (0, 0, 0), (2, 0, 2), (-2, 0, -1) and (3, 0, 0), and uses the sickle from a survival player at (0, 1, 0). The creative case already shows that (2, 0, 2) falls inside the widened square at level 1 and (3, 0, 0) falls outside. So (-2, 0, -1) is inside too. The expected ages are 0, 0, 0 and 7. I expect three drops, since the first case pairs one drop with each reaped crop, one harvest sound, and three damage. Then a second use should pass and leave the damage at 3.

I keep every crop in that case at y = 0. Whether the enchantment also widens the height reach is not something the current tests say. Putting a crop at another height there would claim a rule I have not seen. I also stay with level 1 rather than testing levels 2 and 3. The enchantment test shows that those levels exist, but nothing in the file says how far each one reaches. Guessing radii would write new behaviour into a test.

Fourth, the break case already asserts that `m_6813_` returns false for a young crop. It does not check what happens to durability. A sickle that reported false but still took a point of wear would slip by. Right after that call I add an assertion that the damage is still 1, the value left from breaking the mature crop. The comment there says a young crop is not a reap and costs nothing.

Another direction the file suggests is a parameterised test over several crop types. But the file only ever names wheat, and the other crop blocks are not referenced anywhere here in the form this file uses. Reaching for them would mean guessing names. Keeping to `wheat.m_52289_` with different ages gives every new case the same footing as the existing ones.

Nothing outside the test class changes. The helpers `set`, `at`, `playerAt`, `level.drops` and `level.sounds` are used exactly as the file already uses them. `SoundEvents.f_11838_` and `InteractionResult.PASS` are already in use, so no new import is needed. Each case builds its own world through the host test, which probably gives every test a fresh level, as the existing cases already rely on empty drop lists at the start.

@@ -41,9 +41,9 @@
 
     @Test
     void useOnHarvestsAndReplantsMatureCropsAround() {
-        // Mature wheat at the target, one diagonal, one a block up, one a block down, and one two
-        // blocks away.
-        for (int[] p : new int[][] {{0, 0, 0}, {1, 0, 1}, {-1, 1, 0}, {0, -1, -1}, {2, 0, 0}}) {
+        // Mature wheat at the target, one diagonal, one a block up, one a block down, one two
+        // blocks away, one two blocks up and one two blocks down.
+        for (int[] p : new int[][] {{0, 0, 0}, {1, 0, 1}, {-1, 1, 0}, {0, -1, -1}, {2, 0, 0}, {1, 2, 1}, {-1, -2, 0}}) {
             set(p[0], p[1], p[2], wheat.m_52289_(7));
         }
         set(1, 0, 0, wheat.m_52289_(3));
@@ -51,13 +51,30 @@
 
         assertEquals(InteractionResult.SUCCESS, useOn(player, 0, 0, 0));
         // Without the enchantment, only the 3x3 square, one block up and down, is reaped and
-        // replanted at age 0. The young crop and the one two blocks away stay.
+        // replanted at age 0. The young crop, the one two blocks away and the two that lie in the
+        // square but two blocks up or down stay.
         assertEquals(List.of(0, 0, 0, 0, 3, 7), List.of(age(0, 0, 0), age(1, 0, 1), age(-1, 1, 0), age(0, -1, -1), age(1, 0, 0), age(2, 0, 0)));
+        assertEquals(List.of(7, 7), List.of(age(1, 2, 1), age(-1, -2, 0)));
         assertEquals(4, level.drops.size());
         assertTrue(level.drops.stream().allMatch(stack -> stack.m_150930_(Items.WHEAT_SEEDS)));
         assertEquals(List.of(SoundEvents.f_11838_), level.sounds);
         // One damage per reaped crop: 4 crops, 4 damage.
         assertEquals(4, sickle.getDamageValue());
+    }
+
+    @Test
+    void useOnPassesWhenNoCropAroundIsMature() {
+        set(0, 0, 0, wheat.m_52289_(6));
+        set(1, 0, 1, wheat.m_52289_(0));
+        set(-1, 1, 0, wheat.m_52289_(4));
+        Player player = playerAt(0, 1, 0, sickle);
+
+        assertEquals(InteractionResult.PASS, useOn(player, 0, 0, 0));
+        // Young crops are neither reaped nor replanted, and nothing drops, sounds or wears.
+        assertEquals(List.of(6, 0, 4), List.of(age(0, 0, 0), age(1, 0, 1), age(-1, 1, 0)));
+        assertEquals(0, level.drops.size());
+        assertEquals(List.of(), level.sounds);
+        assertEquals(0, sickle.getDamageValue());
     }
 
     @Test
@@ -72,8 +89,29 @@
         assertEquals(0, age(2, 0, 2));
         assertEquals(7, age(3, 0, 0));
         assertEquals(0, sickle.getDamageValue());
-        // Nothing mature is left, so the second use passes.
+        // Nothing mature is left, so the second use passes and adds no drop and no sound.
+        int drops = level.drops.size(), sounds = level.sounds.size();
         assertEquals(InteractionResult.PASS, useOn(player, 0, 0, 0));
+        assertEquals(List.of(drops, sounds), List.of(level.drops.size(), level.sounds.size()));
+    }
+
+    @Test
+    void harvestStillCostsOneDamagePerCropOutsideCreative() {
+        sickle.m_41663_(ModEnchantments.HARVEST.get(), 1);
+        for (int[] p : new int[][] {{0, 0, 0}, {2, 0, 2}, {-2, 0, -1}, {3, 0, 0}}) {
+            set(p[0], p[1], p[2], wheat.m_52289_(7));
+        }
+        Player player = playerAt(0, 1, 0, sickle);
+
+        assertEquals(InteractionResult.SUCCESS, useOn(player, 0, 0, 0));
+        // The widened square reaps three crops, one damage each; the one three blocks away stays.
+        assertEquals(List.of(0, 0, 0, 7), List.of(age(0, 0, 0), age(2, 0, 2), age(-2, 0, -1), age(3, 0, 0)));
+        assertEquals(3, level.drops.size());
+        assertEquals(List.of(SoundEvents.f_11838_), level.sounds);
+        assertEquals(3, sickle.getDamageValue());
+        // A second use finds nothing mature and costs nothing more.
+        assertEquals(InteractionResult.PASS, useOn(player, 0, 0, 0));
+        assertEquals(3, sickle.getDamageValue());
     }
 
     @Test
@@ -97,6 +135,8 @@
         // Breaking one mature crop gives air, one drop and one damage.
         assertEquals(List.of(Blocks.f_50016_.m_49966_(), 1, 1), List.of(at(0, 0, 0), level.drops.size(), sickle.getDamageValue()));
         assertFalse(sickle.m_41720_().m_6813_(sickle, level, young, new BlockPos(1, 0, 0), player));
+        // A young crop is not a reap, so it costs no damage.
+        assertEquals(1, sickle.getDamageValue());
 
         BlockState farmland = Blocks.f_50093_.m_49966_();
         // Speed is 4 on crops and 1 elsewhere.
